The profile tests only follow the path where the user goes through with each action. Nothing checks that backing out changes nothing. Cancelling the nickname, phone or logout dialog should leave the name, session and screen as they were. A refused WeChat authorisation should not bind the account. Cancelling the gallery picker should not upload an avatar. On the camera side, only the "camera denied" answer is covered. Neither the success case nor the "storage denied" case is pinned, and the permission answer assumes a fixed request order. These escape routes are where regressions hide, so they need coverage.

Today every test in this class drives one profile action to its successful end. The nickname is confirmed, the phone change runs to the bind step, logout is confirmed, WeChat receives an ERR_OK response, and the gallery delivers RESULT_OK. The only exception is the camera test, which covers a single denial. The header comment says as much: each feature is "covered once". That leaves the second half of every dialog untested. A user who opens the nickname dialog, types something and backs out should keep the old name. A user who opens the logout dialog and dismisses it should stay logged in. A listener that fires on dismissal, or a dialog that saves on every keystroke, would go unnoticed by the current suite.

I want to add the cancel path for each dialog-driven action, the refusal path for WeChat, the cancelled result for the gallery, and the two missing camera permission outcomes. Each new case gets its own phone number, continuing the pattern from 13800002007 up to 13800002013. Every test then starts from a fresh account and a fresh nickname such as 用户2007, which follows the last-four-digits rule the nickname test already relies on.

The current tests repeat a three-step ritual every time they open a dialog: click the row, run MineSession.frame, read ShadowDialog.getLatestDialog. The new tests need it seven more times. I'll put it in a small private helper next to openProfile that takes the profile and the row id and returns the dialog. I'll leave the existing tests' inline calls alone. They work, and rewriting them buys nothing for this purpose. The helper declares throws Exception like the rest of the class, since I'd rather not assume anything about what MineSession.frame declares.

For backing out I'll use Dialog.cancel() rather than a button inside the dialog. The logout dialog shows why guessing buttons is risky: there, dialog_negative_bt confirms, so I can't infer which id means "cancel" in each layout. cancel() dismisses regardless of the cancelable flag and fires any cancel listener, which is what a back press or an outside tap amounts to. After cancelling, I idle the main looper so anything the dismissal posted has run. Then I check that the dialog is no longer showing and that the visible state is unchanged.

In the nickname case I type 小红 into et_nickname before cancelling. Under the fix, tv_nickname must still read 用户2007, and the stored userInfo, wrapped in String.valueOf as the avatar test does so that a missing value doesn't break the check, must not contain 小红. For the phone dialog I record authToken and phone first. After cancel, the profile must still be Host.top(), the token and phone must be identical, and tv_phone must still show 138****2008. I considered asserting that no SMS code was issued. But the login inside MineSession.openMineTab may well go through an SMS code itself, so lastSmsCode could already be non-null and that check would be unreliable. I leave it out.

Logout cancel mirrors the logout test in reverse. The logout test proves that confirming sets isLogin false, empties authToken and makes accountId -1. So I capture token and accountId first, cancel, and assert that isLogin is still true, the token and accountId are unchanged, and the profile is still on top rather than MainActivity.

For WeChat, the existing test feeds a SendAuth.Resp with ERR_OK through a directly built WXEntryActivity. The refusal paths are ERR_USER_CANCEL and ERR_AUTH_DENIED, both constants on BaseResp.ErrCode, which the file already imports. I send each with no code, idle, and expect tv_wechat to still show 绑定后可使用微信登录. A check that something stays unchanged is only convincing if the same pipe can carry a change. So the test ends by sending ERR_OK with wx-code-2010 and waiting for 已绑定. If the callback wiring were dead, the negative assertions would pass vacuously, and this final step rules that out.

The camera test is the part I'm actually rewriting. It currently answers the permission request with a fixed two-element array, GRANTED then DENIED, and relies on a comment saying the results are "given in request order: storage granted, camera denied". That holds only while the app asks for exactly storage then camera. If it asked for read, write and camera, the array would be the wrong length. If it asked for camera first, the test would silently grant the camera and deny storage, which is a different scenario from the one its name claims. I'll move the answering into a helper that walks asked.requestedPermissions. It grants or denies each entry depending on whether it equals Manifest.permission.CAMERA. Anything else counts as storage. The helper keeps the existing steps: discard the recorded permission-screen activity, deliver the result, idle the main looper. It returns whether an activity was started afterwards. It also asserts that CAMERA is among the requested permissions, which pins that tapping tv_take_a_picture actually asks for the camera.

With that helper, the existing test becomes "storage granted, camera denied, nothing started". For a request of [storage, camera] the results array is [GRANTED, DENIED], exactly what is passed today, so the check is unchanged and only more robust. Two new tests complete the matrix. Storage denied with the camera granted must also start nothing. Both granted must start something. That last case is the one the test's name, theCameraOpensOnlyWithBothItsPermissions, has promised all along without checking. I won't assert which activity starts, because the camera may be launched through the picker library rather than a plain capture intent. A non-null started activity is what the permission gate decides.

The name-based answer needs two new imports: android.Manifest for the constant and java.util.Arrays for the containment check. assertTrue was imported but unused, and it now earns its place. assertNull no longer appears in the camera test, but I leave the import alone.

The gallery cancel case follows the upload test up to the picker. It grants READ_EXTERNAL_STORAGE up front, chooses tv_choose_a_picture, keeps the picker intent and waits for PictureSelectorActivity. Then it snapshots the stored userInfo, finishes the picker by hand, and delivers RESULT_CANCELED to the recorded request. I pass an empty Intent rather than null. A crash on null data would be a separate bug, and it would mask the question this test asks. After idling, userInfo must equal the snapshot and must not mention personal/headImage.

One limit is worth stating. The cancelled and denied checks run after an idle of the main looper, not after a wait on the network. A regression that fires an asynchronous upload or bind from a cancel would start the request but might not have finished it by the time I look. The WeChat test's second refusal check partly covers this, since a stray bind from the first refusal would already show as 已绑定 before that check runs. For dialogs, a wrongly wired confirm usually changes local state synchronously, so the checks still catch the likely mistakes.

Finally, the header comment needs rewording. It must no longer claim each feature is covered once. It should describe the confirmed path, the backed-out path, both directions of the camera permission gate and the cancelled picker. The sentence about how a dialog is opened stays true, since the helper does exactly that.

@@ -3,8 +3,11 @@
  * MineSession with a different phone in each test. Each test opens a dialog from a profile row and
  * runs one frame with MineSession.frame before reading ShadowDialog.getLatestDialog. It then taps
  * a dialog button and waits until the profile text, the SPUtils session or the server shows the
- * change. The nickname, phone change, logout, WeChat and Alipay binding, camera permissions and a
- * gallery avatar upload are each covered once.
+ * change. The nickname, phone change, logout, WeChat and Alipay binding and a gallery avatar upload
+ * are each covered once on the confirmed path. The nickname, phone and logout dialogs, a refused
+ * WeChat authorisation and a cancelled gallery pick are also covered on the backed-out path, where
+ * nothing may change. The camera is covered for each way of answering its permission request,
+ * matched to the request by permission name rather than by position.
  */
 package com.torrotec.android.ui.login;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,6 +62,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -75,6 +80,37 @@
         return (UserInfoActivity) Host.top();
     }
 
+    /** Clicks a profile row and returns the dialog it shows. */
+    private static Dialog openDialog(UserInfoActivity profile, int rowId) throws Exception {
+        profile.findViewById(rowId).performClick();
+        // frame runs the next frame so the dialog is showing before getLatestDialog is read.
+        MineSession.frame();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the profile's last permission request, granting the camera and everything else
+     * (storage) as given, and reports whether an activity was started because of the answer.
+     */
+    private static boolean answerPermissions(UserInfoActivity profile, boolean storage, boolean camera) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Robolectric records the permission request as a started activity. Taking it off the
+        // queue means the later check sees only what the result caused.
+        shadowOf(profile).getNextStartedActivity(); // the system's permission screen
+        // Each result is matched to its permission by name, so the order and number of the
+        // requested permissions do not matter.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]) ? camera : storage;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // idle runs whatever the result posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(profile).getNextStartedActivity() != null;
+    }
+
     @Test
     public void editedNicknameReachesTheServerAndShows() throws Exception {
         UserInfoActivity profile = openProfile("13800002001");
@@ -91,6 +127,19 @@
         // The name was typed with surrounding spaces, and the wait expects it trimmed.
         dialog.findViewById(R.id.tv_nickname_confirm).performClick();
         waitFor(() -> "小明".equals(text(profile, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void aCancelledNicknameDialogKeepsTheName() throws Exception {
+        UserInfoActivity profile = openProfile("13800002007");
+        Dialog dialog = openDialog(profile, R.id.tv_nickname_title);
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("小红");
+        // Backing out instead of confirming must leave the old name on screen and in the session.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("用户2007", text(profile, R.id.tv_nickname));
+        assertFalse(String.valueOf(SPUtils.getInstance().getString("userInfo")).contains("小红"));
     }
 
     @Test
@@ -146,6 +195,23 @@
     }
 
     @Test
+    public void aCancelledPhoneDialogKeepsTheSessionAndTheProfile() throws Exception {
+        UserInfoActivity profile = openProfile("13800002008");
+        String token = SPUtils.getInstance().getString("authToken");
+        String phone = SPUtils.getInstance().getString("phone");
+        Dialog dialog = openDialog(profile, R.id.tv_phone_title);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No ChangePhoneActivity opens and the session is untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(profile, Host.top());
+        assertEquals(token, SPUtils.getInstance().getString("authToken"));
+        assertEquals(phone, SPUtils.getInstance().getString("phone"));
+        assertEquals("138****2008", text(profile, R.id.tv_phone));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToTheMainScreen() throws Exception {
         UserInfoActivity profile = openProfile("13800002003");
         profile.findViewById(R.id.btn_login_out).performClick();
@@ -164,6 +230,23 @@
     }
 
     @Test
+    public void aCancelledLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        UserInfoActivity profile = openProfile("13800002009");
+        String token = SPUtils.getInstance().getString("authToken");
+        int accountId = SPUtils.getInstance().getInt("accountId");
+        Dialog dialog = openDialog(profile, R.id.btn_login_out);
+        // Dismissing the dialog is not a confirmation, whichever button confirms in it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(profile, Host.top());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(token, SPUtils.getInstance().getString("authToken"));
+        assertEquals(accountId, SPUtils.getInstance().getInt("accountId"));
+    }
+
+    @Test
     public void weChatIsBoundByTheCallbacksCodeAndUnboundAndAlipayIsRefused() throws Exception {
         UserInfoActivity profile = openProfile("13800002004");
         // An unbound account shows the bind hint in tv_wechat.
@@ -197,23 +280,49 @@
     }
 
     @Test
+    public void aRefusedWeChatAuthorisationBindsNothing() throws Exception {
+        UserInfoActivity profile = openProfile("13800002010");
+        assertEquals("绑定后可使用微信登录", text(profile, R.id.tv_wechat));
+
+        // The user backs out of WeChat, or WeChat denies the login: neither carries a code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = errCode;
+            Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(refused);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("绑定后可使用微信登录", text(profile, R.id.tv_wechat));
+        }
+
+        // The same callback still binds on success, so the checks above were not vacuous.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-2010";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        waitFor(() -> "已绑定".equals(text(profile, R.id.tv_wechat)));
+    }
+
+    @Test
     public void theCameraOpensOnlyWithBothItsPermissions() throws Exception {
         UserInfoActivity profile = openProfile("13800002006");
-        profile.findViewById(R.id.riv_user_info_head).performClick();
-        MineSession.frame();
-        // The permission results are given in request order: storage granted, camera denied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_a_picture).performClick();
-        // the user allows storage and denies the camera
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        // Robolectric records the permission request as a started activity. Taking it off the
-        // queue means the later null check sees only what the result caused.
-        shadowOf(profile).getNextStartedActivity(); // the system's permission screen
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // idle runs whatever the result posted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the camera denied, no activity is started.
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        openDialog(profile, R.id.riv_user_info_head).findViewById(R.id.tv_take_a_picture).performClick();
+        // the user allows storage and denies the camera: no activity is started
+        assertFalse(answerPermissions(profile, true, false));
+    }
+
+    @Test
+    public void theCameraStaysClosedWithoutStorage() throws Exception {
+        UserInfoActivity profile = openProfile("13800002011");
+        openDialog(profile, R.id.riv_user_info_head).findViewById(R.id.tv_take_a_picture).performClick();
+        // the user allows the camera and denies storage: no activity is started either
+        assertFalse(answerPermissions(profile, false, true));
+    }
+
+    @Test
+    public void theCameraOpensWhenBothPermissionsAreGranted() throws Exception {
+        UserInfoActivity profile = openProfile("13800002012");
+        openDialog(profile, R.id.riv_user_info_head).findViewById(R.id.tv_take_a_picture).performClick();
+        // with both granted the camera is started
+        assertTrue(answerPermissions(profile, true, true));
     }
 
     @Test
@@ -258,4 +367,24 @@
         waitFor(() -> avatar.getDrawable() instanceof RoundedDrawable
                 && ((RoundedDrawable) avatar.getDrawable()).getSourceBitmap().getWidth() == avatar.getWidth());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        UserInfoActivity profile = openProfile("13800002013");
+        openDialog(profile, R.id.riv_user_info_head).findViewById(R.id.tv_choose_a_picture).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        waitFor(() -> Host.top() instanceof PictureSelectorActivity);
+        String before = String.valueOf(SPUtils.getInstance().getString("userInfo"));
+
+        // The user leaves the picker without choosing: RESULT_CANCELED with no picture in it.
+        Host.top().finish();
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded, so the stored profile is exactly as it was.
+        String after = String.valueOf(SPUtils.getInstance().getString("userInfo"));
+        assertEquals(before, after);
+        assertFalse(after.contains("personal/headImage"));
+    }
 }
